Saving an address gives poor feedback when something is wrong. Any missing field produces the same "请检查信息是否完整" toast, so the user has to guess which one. The region check looks at the label text on screen rather than the picked region, so an unpicked region can slip through. Phone numbers of 11 characters containing letters are accepted. A failed save with no server message shows an empty toast. A malformed response, a short picker result or an extras bundle without "addr" crashes the screen. Each of these cases should name the actual problem and keep the screen usable.

The save handler runs one combined condition over the name, phone, zone TextView and detail fields. If any of them is empty it shows "请检查信息是否完整". That tells the user something is missing but not what, and on a four-field form that is the first thing worth fixing. I want one check per field, in the same order as today, each with its own message: name, phone, region, then detail address.

The region part of that check is wrong, not just vague. It tests mTVZone's text, but the value actually sent to the server is the separate zone field. After a pick or in edit mode the TextView holds "所在地区： " plus the region, so it is never empty. Before any pick it probably shows the layout's own prompt text, and then the isNull test passes as well. In that case zone is still null and gets passed to addAddr. So the region check should look at zone itself, and when zone is null or empty the user should see "请选择所在地区". I test zone==null explicitly before isNull, because I'm not certain isNull handles null.

The phone check only compares the length with 11, and "手机号输入不正确" does not say what is expected. For example, "1381234567a" has 11 characters and is accepted today, then sent to the server as a phone number. A 10-digit "1381234567" is rejected, but the user is not told why. I'll require exactly 11 characters that are all digits, using the standard String.matches with "\\d+". Either failure shows "手机号应为11位数字", which states the rule outright. This replaces the old phone message, which a caller or test could notice. I'm keeping it to digits and length and adding no prefix rules, because the server may have its own view of valid numbers.

While restructuring the handler, I read each EditText once into locals and pass those to editAddr and addAddr. The arguments and their order are the same as before (id in edit mode, then name, phone, zone, detail address). This just avoids calling getText().toString() a dozen times and makes the per-field checks readable.

Both callbacks call bean.success.equals("1"). If the result bean arrives with a null success field, or the bean itself is null on a network failure (probably possible, depending on how the requests are made), the callback throws instead of telling the user anything. I'll write the test as bean!=null&&"1".equals(bean.success). Everything that fails it counts as a failed save.

The failure toast also has a gap. In add mode it shows bean.msg as is, so a server that answers success "0" with an empty or missing msg gives a blank toast, or a toast of null. I'm adding one small private helper that returns the server's message when there is one and "保存失败，请稍后重试" otherwise, including when the bean is null. Both callbacks use it on failure. In edit mode the current code also shows bean.msg after a successful finish(), and I keep that behaviour as it is, rewording its comment, so success behaviour does not change in either mode. Putting this in a helper rather than repeating the null and empty checks inline keeps the two callbacks symmetrical and short.

In onCreate, any non-null extras bundle switches the form into edit mode and immediately dereferences add. If the screen is started with some other extra and no "addr", bundle.getSerializable returns null and reading add.position throws. Today the known callers either start the screen with no extras at all or start it plainly from a test. But nothing stops an intent from carrying an unrelated extra. Edit mode should depend on the entry itself, so I read "addr" when there is a bundle, and fill the form only when add is non-null. Otherwise the form stays in add mode. The save path already uses add!=null to choose between editAddr and addAddr, so that stays consistent, and the comment about the bundle needs rewriting to match.

The picker callback reads citySelected[0] through [3]. If the picker ever hands back fewer values, for instance only province and city, it throws ArrayIndexOutOfBoundsException inside a dialog callback and the screen is lost. Province, city and district are what zone is built from, so fewer than three values (or a null array) should produce "地区选择失败，请重新选择" and leave zone and the label untouched. The postcode at index 3 is never used for zone, so I read it only when the array is long enough and keep the local variable. The comment claiming four values are required has to change as well. The joining of the three parts without separators stays the same.

Some worked cases. Name and detail are filled, the phone is "13812345678", the region was never picked and zone is null. Today the TextView's prompt probably passes the check and addAddr receives a null zone. With the new lines the user sees "请选择所在地区" and no request goes out. Now all fields are valid and the server answers success "0" with an empty msg. Today add mode shows an empty toast. With the new lines it shows "保存失败，请稍后重试". With success "1" in edit mode the screen finishes and shows bean.msg, as before.

A test should cover these points. Starting the form and saving with nothing picked shows the region message rather than sending a request. An 11-character phone containing a letter is rejected with the digits message. A null bean, and a bean with success "0" and empty msg, both produce the generic failure toast without finishing. A picker result of two values leaves zone unchanged. An extras bundle without "addr" opens the form in add mode.

@@ -48,10 +48,12 @@
 		setOnListener();
 		
 		Bundle bundle = getIntent().getExtras();
-		// Any extras bundle is expected to carry "addr"; its presence switches the form into edit
-		// mode.
 		if(bundle!=null){
 			 add= (AddrEntity) bundle.getSerializable("addr");
+		}
+		// Only an "addr" entry switches the form into edit mode; extras without it leave the form
+		// in add mode instead of failing on the missing entry.
+		if(add!=null){
 			 zone=add.position;
 			 mTVZone.setText("所在地区： "+add.position);
 			 mETAddr.setText(add.address);
@@ -96,45 +98,71 @@
 		mBtnSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The region check tests the TextView's text rather than the zone field.
-				if(isNull(mETAddree.getText().toString())||isNull(mETPhone.getText().toString())||
-						isNull(mTVZone.getText().toString())||isNull(mETAddr.getText().toString())){
-					showToast("请检查信息是否完整");
-					return;
-				}
-				// Only the length is checked, e.g. a 10-character entry is rejected, and non-digit
-				// characters are not.
-				if(mETPhone.getText().toString().length()!=11){
-					showToast("手机号输入不正确");
+				String name=mETAddree.getText().toString();
+				String phone=mETPhone.getText().toString();
+				String detail=mETAddr.getText().toString();
+				// Each missing field gets its own message. The region is judged by zone, not by the
+				// zone TextView, which may already hold label text before anything is picked.
+				if(isNull(name)){
+					showToast("请填写收货人姓名");
+					return;
+				}
+				if(isNull(phone)){
+					showToast("请填写手机号");
+					return;
+				}
+				if(zone==null||isNull(zone)){
+					showToast("请选择所在地区");
+					return;
+				}
+				if(isNull(detail)){
+					showToast("请填写详细地址");
+					return;
+				}
+				// Exactly 11 characters, all digits, e.g. "1381234567a" is rejected.
+				if(phone.length()!=11||!phone.matches("\\d+")){
+					showToast("手机号应为11位数字");
 					return;
 				}
 				if(add!=null){
-					YPOS.getInstance().editAddr(add.id,mETAddree.getText().toString(),mETPhone.getText().toString(),zone,mETAddr.getText().toString(),new YResultCallback() {
+					YPOS.getInstance().editAddr(add.id,name,phone,zone,detail,new YResultCallback() {
 						@Override
 						public void result(YResultBean bean) {
-							if(bean.success.equals("1")){
+							if(bean!=null&&"1".equals(bean.success)){
 								finish();
+								// In edit mode the server message is also shown on success.
+								showToast(bean.msg);
+							}else{
+								showToast(failMessage(bean));
 							}
-							// In edit mode the server message is shown for success and failure
-							// alike.
-							showToast(bean.msg);
 						}
 					});
 				}else{
-					YPOS.getInstance().addAddr(mETAddree.getText().toString(),mETPhone.getText().toString(),zone,mETAddr.getText().toString(),new YResultCallback() {
+					YPOS.getInstance().addAddr(name,phone,zone,detail,new YResultCallback() {
 						@Override
 						public void result(YResultBean bean) {
-							if(bean.success.equals("1")){
+							if(bean!=null&&"1".equals(bean.success)){
 								finish();
 							}else{
-								// In add mode the message is shown only on failure.
-								showToast(bean.msg);
+								// In add mode a message is shown only on failure.
+								showToast(failMessage(bean));
 							}
 						}
 					});
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Message for a failed save: the server's own text when it sent one, otherwise a generic
+	 * hint so the user never sees an empty toast.
+	 */
+	private String failMessage(YResultBean bean){
+		if(bean==null||bean.msg==null||isNull(bean.msg)){
+			return "保存失败，请稍后重试";
+		}
+		return bean.msg;
 	}
 	
 	private void selectAddress(){
@@ -162,10 +190,14 @@
 		
 		//监听方法，获取选择结果
 		cityPicker.setOnCityItemClickListener(new YCityPicker.OnCityItemClickListener() {
-			// The selection array is read at indexes 0 to 3, so the picker must pass at least four
-			// values.
+			// Province, city and district are required; the postcode at index 3 is read only when
+			// the picker supplies it.
 			@Override
 			public void onSelected(String... citySelected) {
+				if(citySelected==null||citySelected.length<3){
+					showToast("地区选择失败，请重新选择");
+					return;
+				}
 				//省份
 				String province = citySelected[0];
 				//城市
@@ -173,7 +205,7 @@
 				//区县
 				String district = citySelected[2];
 				//邮编
-				String code = citySelected[3];
+				String code = citySelected.length>3?citySelected[3]:null;
 				//为TextView赋值
 				zone=province+city+district;
 				// The parts are joined without separators, e.g. "P", "C" and "D" give zone "PCD".
